A digest can be printed as colon-separated hex pairs, but there is no way to turn that text back into a digest value. Anyone holding a printed fingerprint, from a settings file or typed by a user, can only compare strings, and a difference in letter case alone makes that fail. Please let the class read its own printed form back into a value that equals the one it was printed from, at any digest length. Accept upper and lower case hex, and reject malformed or empty text with an IllegalArgumentException. Printed output and existing constructors must behave as they do today.

The class promises value semantics: its header says equality compares the bytes and toString prints colon-separated lowercase hex pairs. The printing only goes one way. Once a digest has become text, nothing here recovers the bytes, so the equality the class offers is out of reach for anyone who holds only the printed form.

The cause is in how an instance gets its bytes. The header names two sources, hashToLength and hash160, and both compute a digest from some input. Every route treats its argument as material to be hashed. Passing the bytes of the text "af:04" to the byte array constructor gives the digest of those five characters, not a value holding the two bytes 0xAF and 0x04. That mistake is easy to make and silent, because the result is a perfectly well-formed digest of the wrong thing.

The need is real because the printed form is what travels. Callers in RsaKeys build a DigestValue from a big number's bytes and immediately take its toString, once at 32 bits and once at the default length. What leaves that code is a string, and a person checking a key probably copies or types it. Comparing strings works only if the other side uses the same lowercase letters, whereas comparing values should not depend on that.

I want a static method, parse, as the way in, rather than a public constructor taking a String. The existing constructors hash what they are given, and a public one that looks the same but stores its argument's meaning directly would invite confusion. A named method says that the text is being read. The digest field is final, so parse still needs a constructor behind it, and I make that one private. Since it is private, it does not join the overloads that outside code can choose from, and existing calls resolve as they do now.

Another option is a method that only answers whether a given string matches this digest. It would cover the fingerprint check, but not storing a digest as text and loading it again, and it would need the same reading code anyway. With a full value in hand, equals already answers the matching question, so reading is the more useful piece.

The accepted grammar should follow the printer closely. With n pairs and a colon between neighbours, the text has 3n - 1 characters, so its length plus one must be divisible by three. That single check turns away a trailing colon, an odd digit and empty text before any array is allocated. After it, pair i starts at index 3i and the character just before it must be the separator for every pair but the first. I keep the separator in one private constant that toString uses too, so the two directions cannot drift apart; it is still a colon, and the printed text is unchanged.

For the digits I accept 0 to 9, a to f and A to F by explicit ranges. Character.digit would be shorter, but it also accepts digits from other scripts and full-width letters, which toString never prints. Searching HEX_CHARS is possible as well, but that table is public and not final, and it holds lowercase only, so uppercase would need separate handling anyway. Each bad digit is reported with its index, which helps when someone has mistyped one character in a long fingerprint.

Take "af:04". Its length is 5, and 6 divides by three, so two bytes are expected. The first pair gives 10 << 4 | 15, which is 175 and becomes 0xAF as a byte; the second, starting at index 3, gives 4. Printing the result yields "af:04" again, and "AF:04" gives the same two bytes and so also prints in lowercase. By contrast "af04" has length 4, and 5 leaves a remainder of 2, so it is refused. "af-04" passes the length check and fails at index 2, while "ag:04" fails at index 1.

I do not insist on 20 bytes. The callers print a 32-bit digest too, which is four pairs in 11 characters, while 160 bits take 59, and both must read back. The consequence is that a shortened fingerprint parses into a shorter value, which then simply is not equal to the full one. Empty text is the one deliberate gap: a digest of zero bytes would print as an empty string, but a blank entry is far more likely to be a missing one, so refusing it is kinder. A null argument fails with a NullPointerException from the length call, and I leave that alone.

The header comment needs attention as well. It says the digest comes either from hashToLength or from hash160, which stops being the whole story, and its mention of the one-argument constructor becomes ambiguous once a private one exists beside the public one. I reword both so that it describes the class as it will be.

Tests should pin the round trip at 32 and 160 bits, comparing with equals and hashCode as well as by the printed text, and include bytes with the high bit set, since sign extension is where this kind of code tends to slip. They should check that uppercase and mixed case give an equal value, and that empty text, a missing colon, a wrong separator, a trailing colon and a non-hex letter each raise IllegalArgumentException. One more case should confirm that the printed text of a known digest is still lowercase with colons.

@@ -1,9 +1,10 @@
 /*
  * Holds a byte digest of some input and gives it value semantics: equality compares the bytes, the
  * hash code comes from ByteUtils4.hashArray, and toString prints colon-separated lowercase hex
- * pairs. The digest comes either from hashToLength, which feeds the input to a Digest256 and reads
- * out bitLength/8 bytes, or from hash160 through Digest160. The one-argument constructor and hash
- * both ask hashToLength for 160 bits.
+ * pairs. The digest is either computed or read back from text. It is computed by hashToLength, which
+ * feeds the input to a Digest256 and reads out bitLength/8 bytes, or by hash160 through Digest160.
+ * The public one-argument constructor and hash both ask hashToLength for 160 bits. parse computes
+ * nothing: it takes the text that toString prints and restores the bytes it stands for.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public class DigestValue {
     public static char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Stands between two hex pairs, both when printing and when parsing.
+    private static final char SEPARATOR = ':';
     public final byte[] digest;
 
 
@@ -21,6 +24,12 @@
     public DigestValue(byte[] value, int digestSize) {
             digest = hashToLength(value, digestSize);
         
+    }
+
+    // Unlike the other constructors this one does not hash: the text already spells out the digest.
+    // It is private so that callers go through parse, whose name says so.
+    private DigestValue(String text) {
+        digest = readHexPairs(text);
     }
 
     public DigestValue(byte[] value, boolean legacy) {
@@ -57,6 +66,32 @@
         return result;
     }
 
+    // Reads the form that toString prints, in upper or lower case, for a digest of any length from
+    // one byte up. Anything else, empty text included, is an IllegalArgumentException.
+    public static DigestValue parse(String text) {
+        return new DigestValue(text);
+    }
+
+    private static byte[] readHexPairs(String text) {
+        // n pairs with a separator between neighbours take 3n - 1 characters.
+        if((text.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("digest text must be hex pairs separated by colons");
+        } else {
+            byte[] result = new byte[(text.length() + 1) / 3];
+
+            for(int i = 0; i != result.length; ++i) {
+                int start = i * 3;
+                if(i > 0 && text.charAt(start - 1) != SEPARATOR) {
+                    throw new IllegalArgumentException("expected a colon at index " + (start - 1));
+                }
+
+                result[i] = (byte)(hexValue(text, start) << 4 | hexValue(text, start + 1));
+            }
+
+            return result;
+        }
+    }
+
     public byte[] getBytes() {
         return ByteUtils4.copyBytes(digest);
     }
@@ -84,7 +119,7 @@
 
         for(int i = 0; i != digest.length; ++i) {
             if(i > 0) {
-                buffer.append(":");
+                buffer.append(SEPARATOR);
             }
 
             // The high nibble prints first: byte 0xAF is the int 0xFFFFFFAF, >>> 4 then & 15 gives
@@ -96,4 +131,18 @@
         return buffer.toString();
     }
 
+    private static int hexValue(String text, int index) {
+        // Character.digit would also let through digits of other scripts, which toString never prints.
+        char c = text.charAt(index);
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        } else if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            throw new IllegalArgumentException("expected a hex digit at index " + index);
+        }
+    }
+
 }
